PasswordStrengthMeter spells out its four bars as separate, near-identical calls, and the top strength level is a bare number that has to match how many there are. Describe the bars once and state that number in one place, with the meter looking and behaving as today.

The inner Row contains four Bar calls that all pass Modifier.weight(1f) and differ only in the number compared with strength, which runs from 1 to 4. The else branch of the when returns 4 as well, because the top level is meant to fill every bar. Nothing ties these numbers together. A fifth Bar added without touching the when would never fill, and a change to the shared modifier has to be repeated in four calls.

I want a loop over the levels from 1 to the maximum, with one Bar call in its body, and a private constant, MAX_STRENGTH, used both as the end of the loop and as the result of the else branch. A plain for loop is enough: it runs inside the Row content, so weight still resolves against the same row scope. I also considered replacing the when with arithmetic on the password length. The length ranges are easier to read as they stand, though, and the duplication is in the bars, so I leave those ranges alone.

A 13-character password falls in 12..15, so strength is 2. Today the comparisons with 1 and 2 are true and those with 3 and 4 are false; the loop makes the same comparisons in the same order, so the first two bars fill. A 20-character password reaches the else branch, which gives 4 now and MAX_STRENGTH, also 4, afterwards, so all four bars fill.

The range has to be inclusive and start at 1. Starting at 0 would add a bar that is always filled, and an exclusive end would drop the last one. The number of iterations is constant and their order is fixed, so each Bar should keep its position across recompositions, and with it any remembered animation state. A UI test should pin down the number of bars and how many are filled at lengths 11, 12, 19 and 20, where the level changes.

@@ -31,6 +31,9 @@
 import de.priviza.app.satellite.core.ui.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// The highest strength level, which is also the number of bars.
+private const val MAX_STRENGTH = 4
+
 @Composable
 fun PasswordStrengthMeter(
     password: String,
@@ -42,7 +45,7 @@
         in 8..11 -> 1
         in 12..15 -> 2
         in 16..19 -> 3
-        else -> 4
+        else -> MAX_STRENGTH
     }
     Row(
         modifier = modifier
@@ -64,22 +67,9 @@
             horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Bar(
-                modifier = Modifier.weight(1f),
-                isFilled = strength >= 1,
-            )
-            Bar(
-                modifier = Modifier.weight(1f),
-                isFilled = strength >= 2,
-            )
-            Bar(
-                modifier = Modifier.weight(1f),
-                isFilled = strength >= 3,
-            )
-            Bar(
-                modifier = Modifier.weight(1f),
-                isFilled = strength >= 4,
-            )
+            for (level in 1..MAX_STRENGTH) {
+                Bar(modifier = Modifier.weight(1f), isFilled = strength >= level)
+            }
         }
     }
 }
